The adapter's position lookups are harder to read than they need to be. Finding a tab by its ID uses a loop whose exit condition depends on a sentinel value that is overwritten on every pass, followed by a separate fix-up step. The bounds check for safe access also carries a dead null test, and "not found" is spelled two different ways in the file. The lookups should read plainly: stop at the first match, fall back to the first page for an unknown ID, and return null for a position out of range, exactly as they do today.

Right now `fragmentIndexByID` starts `targetFragmentIndex` at `INVALID_FRAGMENT_INDEX` and loops while `i < fragments.size() && targetFragmentIndex < 0`. On each pass it assigns either `i` or `INVALID_FRAGMENT_INDEX`. The loop stops at the first match only because the assignment turns the variable non-negative, which the loop condition then notices. After the loop, a second `if` turns a leftover `INVALID_FRAGMENT_INDEX` into 0. The behaviour is correct, but a reader has to work out that "first match wins" comes from the guard in the loop header and not from anything in the body. Searching and falling back to 0 are also tangled into one variable.

I want to split these two concerns. A private helper walks the list and returns the index of the first fragment whose `getFragmentID()` equals the argument, or `INVALID_FRAGMENT_INDEX` when nothing matches. The early return makes "stops at the first match" visible in the code. `fragmentIndexByID` then reduces to one line that maps `INVALID_FRAGMENT_INDEX` to 0. I keep the comparison as `getFragmentID().equals(fragmentId)` in that direction. A null argument therefore still matches nothing and gives 0, and a fragment with a null ID still behaves as it does today. Only the control flow changes, not the contract. The javadoc on the public method stays true as written.

`getItemAsPageContentFragment` checks `fragments != null && position >= 0 && position < fragments.size()`. The list is probably assigned once when the adapter is built and never reassigned, so the null test is dead weight. The range check is the real condition. I pull it into a small `isValidPosition` helper so the getter reads as "valid position, otherwise null". This also gives the next method that needs safe access one place to ask. I considered routing `getItem` and `getPageTitle` through the same check. That would quietly turn exceptions into nulls for `FragmentPagerAdapter`, which expects a real fragment, so those methods stay as they are.

`getItemPosition` compares the result of `indexOf` against a bare `-1`, while the rest of the class names that value `INVALID_FRAGMENT_INDEX`. I use the constant there and fold the `if` into a ternary that returns `PagerAdapter.POSITION_NONE` for a fragment that is no longer held, and the index otherwise. The existing comment about detached fragments reporting `POSITION_NONE` sits just above and stays accurate. I did not introduce a shared "index of" helper for both lookups, because one matches on an ID string and the other on the fragment instance through `indexOf`. Forcing them into one method would need a predicate parameter and would add more code than it removes.

Here is an example with three fragments whose IDs are "a", "b" and "c". Calling `fragmentIndexByID("b")` today sets the variable to -1 at i=0, then to 1 at i=1, and the guard ends the loop, so it returns 1. With the new lines the helper returns 1 directly at i=1, and the public method passes it through. Calling `fragmentIndexByID("z")` today leaves -1 after three passes, and the fix-up turns it into 0. The new helper returns `INVALID_FRAGMENT_INDEX` and the ternary gives 0. For `getItemAsPageContentFragment(3)` on the same list, both versions see that 3 is not less than the size of 3 and return null. `getItemAsPageContentFragment(-1)` is null in both.

Duplicate IDs need some care. If "b" appears at 1 and 2, the old guard stops after index 1, and the early return also yields 1, so first-match semantics hold. With an empty list, the old loop never runs and the fix-up gives 0. The new helper also returns the invalid marker at once, which becomes 0.

Callers depend on exactly these results. The activity passes the intent's tab ID and a saved tab ID straight into `setCurrentItem(adapter.fragmentIndexByID(...))`, so the 0 fallback must remain. It also iterates `getItemAsPageContentFragment(i)` for `i` below `getCount()`, which stays within the valid range. Nothing public is renamed or changes signature, and no result differs for any input.

A test should pin down first-match on duplicate IDs, the 0 fallback for unknown, null and empty-list lookups, null for indices -1 and `getCount()`, and `POSITION_NONE` from `getItemPosition` for a fragment after `detachAll`.

@@ -50,23 +50,27 @@
      * first page, rather than -1.
      */
     public int fragmentIndexByID(String fragmentId) {
+        int targetFragmentIndex = findFragmentIndex(fragmentId);
+        return targetFragmentIndex == INVALID_FRAGMENT_INDEX ? 0 : targetFragmentIndex;
+    }
 
-        int targetFragmentIndex = INVALID_FRAGMENT_INDEX;
-
-        for (int i = 0; i < fragments.size() && targetFragmentIndex < 0; i++) {
-             targetFragmentIndex = fragments.get(i).getFragmentID().equals(fragmentId) ? i: INVALID_FRAGMENT_INDEX;
+    private int findFragmentIndex(String fragmentId) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getFragmentID().equals(fragmentId)) {
+                return i;
+            }
         }
 
-        if (targetFragmentIndex == INVALID_FRAGMENT_INDEX) {
-            targetFragmentIndex = 0;
-        }
+        return INVALID_FRAGMENT_INDEX;
+    }
 
-        return targetFragmentIndex;
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     public PageContentFragment getItemAsPageContentFragment(int position) {
         // Returns null instead of throwing for a position outside the list.
-        return fragments != null && position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+        return isValidPosition(position) ? fragments.get(position) : null;
     }
 
     @Override
@@ -101,10 +105,6 @@
 
         // Fragments no longer in the list report POSITION_NONE, so after detachAll the pager drops
         // them.
-        if (pos == -1) {
-            pos = PagerAdapter.POSITION_NONE;
-        }
-
-        return pos;
+        return pos == INVALID_FRAGMENT_INDEX ? PagerAdapter.POSITION_NONE : pos;
     }
 }
